Once a downloaded startup intro is more than 24 hours old, it is deleted before the app even tries to fetch a new copy. If the device is offline, the server is slow, or the refresh fails for any reason, viewers get the bundled default intro, even though a perfectly good copy of the configured intro was on disk a moment earlier. An expired download should stay usable for a limited time, up to a week, and play whenever the refresh cannot finish in time. Older leftovers should still be cleaned up so the cache does not grow without bound.

Today loadSource computes the age of the cached file from its modification time. It uses the file only when it is larger than 1024 bytes and the age is between 0 and CACHE_TTL_MILLIS (24 hours). In every other case it calls cached.delete() right away and starts two things: a 6.5 s timer that calls playFallback, and the download thread. When the download fails, its handler.post also calls playFallback. So the only alternative to a fresh download is the bundled asset, and the expired copy is already gone by the time we learn the refresh has failed.

The cause is the order of operations. The file is judged and discarded before we know whether a replacement can be had. Staleness is a reason to refresh. It is not a reason to throw away the only copy of the operator's configured video. The download itself already writes to a uniquely named .tmp file and only renames it onto the cached name when complete, so keeping the old file in place during the refresh costs nothing. A successful rename simply replaces it.

Here is the plan. An expired but otherwise usable file, larger than 1024 bytes and younger than a new STALE_LIMIT_MILLIS of 7 days, is not deleted. It is remembered in a new staleSource field. The two places that currently call playFallback on failure, the 6.5 s timer and the failed-download branch of the posted callback, instead call a new playStaleOrFallback. That method plays the stale file if it still exists and is large enough, and otherwise calls playFallback. It clears staleSource as it offers the file, so the stale copy is tried at most once. Files past the limit are deleted exactly as today.

I considered revalidating the stale copy with a conditional request, so the server could answer "not modified" and we could just touch the file. That changes what we send to the server, and the server side may not expect it. Keeping the request exactly as it is and only changing what we do locally on failure is the safer path. I also considered playing the stale file immediately and downloading in the background. That would mean a changed intro URL target takes a launch longer to appear on every refresh. Waiting the existing 6.5 s keeps today's preference for fresh content.

Negative ages need a decision. The current comment says a negative age, as after the clock is set back, makes the file stale, and it still does. For the stale limit I use age < STALE_LIMIT_MILLIS without a lower bound. A file whose age cannot be measured is kept as a stale candidate rather than thrown away. It will be replaced by the next successful download anyway, because the rename overwrites it.

There is one subtle interaction. If the timer fires first and the stale file starts playing, the download may still finish later and rename its .tmp onto the same path. The posted callback ignores it because sourceStarted is set, which is fine: the new file is on disk for the next launch. But if the stale playback then errors, or its preparation watchdog fires, discardCachedSource deletes cachedSource by path. That would delete the brand-new download. To prevent this, play() records the file's lastModified in a new cachedSourceStamp when the source is in the cache directory. discardCachedSource only deletes when the current modification time still matches. A fresh download's modification time is the time it was written, while the stale file's is at least 24 hours earlier or, for a negative age, later than the current time, so the two cannot be confused. For ordinary cache hits and just-downloaded files, nothing touches the file between play and discard, so the stamps match and deletion behaves as before.

Failure handling of the stale file itself needs no new logic. playStaleOrFallback goes through play(), and play() does not set fallbackUsed. So an error in the stale video reaches the error listener with fallbackUsed false. The listener discards the stale file and plays the bundled asset. The preparation watchdog and the RuntimeException path in play() do the same. So the chain is stale copy, then bundled asset, then the next screen, with each step taken at most once. The error-listener comment about deleting "any cached file" becomes slightly too broad and needs to mention the replacement case.

When the download succeeds, the callback should clear staleSource before calling play(cached). Otherwise a later failure of the fresh file could, in principle, be routed through the stale path. In practice the failure paths call playFallback directly. Even so, clearing it keeps the field meaning exactly "an expired copy we have not yet tried".

Cache pruning has to grow along with retention. Until now an .mp4 for a URL that is no longer configured only disappears when more than four files exist. Since we now deliberately keep expired files for a week, pruneCache should also drop any other .mp4 whose age has reached STALE_LIMIT_MILLIS. The count rule stays the same. I sort every time: keep first, then newest first. I walk the list, always keeping keep, and delete any other file once four are kept or once it is too old. With six fresh files, this still keeps keep and the three newest and deletes the two oldest, matching the current comment's example. When four or fewer files exist and none is too old, nothing is deleted, as before. Files with a negative age are not pruned for age, which matches the stale rule.

Take a first example: the cached file is 30 hours old, so its age is 108,000,000 ms, and the device is offline. Under the present lines, the age is at least 86,400,000, so the file is deleted. The connection attempt fails within its 5 s connect timeout, the catch logs, the callback sees downloaded false, and playFallback plays the bundled asset. Under the new lines the age is below 604,800,000, so the file stays and becomes staleSource. The failed download reaches playStaleOrFallback, which plays the 30-hour-old copy of the configured intro.

A second example: the file is 8 days old, so its age is 691,200,000 ms. It is at or beyond the 7-day limit both in pruneCache (if it is another URL's file) and in loadSource, so it is deleted. With the download failing, the bundled asset plays exactly as it does today. A 20-hour-old file is still a plain cache hit and plays immediately, unchanged.

Several things stay as they are. No caller sees a difference: launchCachedIntro, hasCompleted and the intent extras are unchanged, and the stored preferences and file names under startup_intro keep their format. The cache file name is still the SHA-256 digest of the URL, so existing cached files are picked up. I also need to update the class header, the timer comment and the pruneCache comment so they describe the new order of fallbacks.

A test should pin down a few cases. An expired cache file within the limit is neither deleted by loadSource nor by pruneCache. A file at or past the limit is deleted. pruneCache with six fresh files still leaves keep plus the three newest. discardCachedSource does not delete a file whose modification time changed after play() recorded it. An end-to-end case with the download failing should show that the stale file is chosen before the bundled asset, and that a second failure leads to the bundled asset and then to finishFlow.

@@ -2,7 +2,8 @@
  * Plays a startup intro video full screen, then hands off to the next screen. launchCachedIntro()
  * decides from the "startup_config" preferences whether to replace the launching activity with
  * this one. This activity then plays a download cached under files/startup_intro, downloads the
- * video on a background thread, or falls back to a bundled asset. Main-thread flags such as
+ * video on a background thread, or falls back to an expired earlier download and then to a
+ * bundled asset when the refresh cannot finish. Main-thread flags such as
  * finished, paused, prepared and sourceGeneration are shared by the player listeners, the handler
  * timers and the download callback. A preparation watchdog and a polling playback watchdog move on
  * when the player stalls, and finishFlow() starts the next activity at most once.
@@ -45,6 +46,11 @@
      * modification time.
      */
     private static final long CACHE_TTL_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * An expired download stays on disk for up to 7 days (604,800,000 ms) from its modification
+     * time and is played only when a refresh cannot finish; older files are deleted.
+     */
+    private static final long STALE_LIMIT_MILLIS = 7L * 24L * 60L * 60L * 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView video;
     private boolean tv;
@@ -73,6 +79,16 @@
      * fallback asset.
      */
     private File cachedSource;
+    /**
+     * Modification time of cachedSource when it started playing, so discarding it never deletes
+     * a newer download that replaced the file in the meantime.
+     */
+    private long cachedSourceStamp;
+    /**
+     * An expired download of the current URL, kept by loadSource so it can play when the refresh
+     * fails or times out; cleared once it has been offered.
+     */
+    private File staleSource;
     private Runnable preparationWatchdog;
     private Runnable playbackWatchdog;
 
@@ -130,8 +146,9 @@
         root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         setContentView(root);
         video.setOnCompletionListener(player -> finishFlow());
-        // The first error deletes any cached file and switches to the fallback, and an error
-        // during the fallback ends the flow; returning true marks the error as handled.
+        // The first error deletes the cached file being played, unless a newer download has
+        // replaced it, and switches to the bundled fallback, and an error during the fallback
+        // ends the flow; returning true marks the error as handled.
         video.setOnErrorListener((player, what, extra) -> {
             if (!finished && !isDestroyed()) {
                 Log.w("StartupIntro", "Playback unavailable; using local fallback");
@@ -181,15 +198,23 @@
         pruneCache(cacheDir, cached);
         // A negative age, such as after the clock is set back, makes the file stale.
         long age = System.currentTimeMillis() - cached.lastModified();
+        boolean usable = cached.isFile() && cached.length() > 1024;
         // A cached file is used only when it is larger than 1024 bytes and younger than the TTL.
-        if(cached.isFile() && cached.length() > 1024 && age >= 0 && age < CACHE_TTL_MILLIS){
+        if(usable && age >= 0 && age < CACHE_TTL_MILLIS){
             play(cached); return;
         }
-        cached.delete();
-        // After 6.5 s the bundled fallback plays if nothing has started; a download that finishes
-        // later is then ignored because sourceStarted is set.
+        // An expired file younger than the stale limit stays in place until the refresh either
+        // replaces it or fails; a file whose age is negative cannot be measured and is kept too.
+        if(usable && age < STALE_LIMIT_MILLIS){
+            staleSource = cached;
+        } else {
+            cached.delete();
+        }
+        // After 6.5 s the previous download, or the bundled fallback without one, plays if
+        // nothing has started; a download that finishes later is then ignored because
+        // sourceStarted is set, though it still replaces the cached file for the next launch.
         handler.postDelayed(() -> {
-            if (!sourceStarted && !finished) playFallback();
+            if (!sourceStarted && !finished) playStaleOrFallback();
         }, 6_500);
         new Thread(() -> {
             // Writes to a uniquely named temporary file that is renamed only when complete, so a
@@ -238,34 +263,46 @@
             final boolean downloaded=ready;
             handler.post(()->{
                 if(finished||isDestroyed()||sourceStarted) return;
-                if(downloaded) play(cached);
-                else playFallback();
+                if(downloaded){
+                    staleSource=null;
+                    play(cached);
+                }
+                else playStaleOrFallback();
             });
         }, "startup-intro-cache").start();
     }
 
     /**
      * Leaves at most four .mp4 files, sorting keep first and then newest first; with six files
-     * present, keep and the three newest stay and the two oldest are deleted.
+     * present, keep and the three newest stay and the two oldest are deleted. Files other than
+     * keep whose age has reached the stale limit are deleted as well.
      */
     private static void pruneCache(File cacheDir, File keep) {
         File[] files=cacheDir.listFiles(file->file.isFile()
                 && file.getName().endsWith(".mp4"));
-        if(files==null || files.length<=4) return;
+        if(files==null) return;
         Arrays.sort(files,(left,right)->{
             if(left.equals(keep)) return right.equals(keep)?0:-1;
             if(right.equals(keep)) return 1;
             return Long.compare(right.lastModified(),left.lastModified());
         });
-        for(int index=4;index<files.length;index++) files[index].delete();
-    }
-
-    // Deletes the current source if it came from the intro cache directory.
+        long now=System.currentTimeMillis();
+        int kept=0;
+        for(File file:files){
+            boolean expired=now-file.lastModified()>=STALE_LIMIT_MILLIS;
+            if(!file.equals(keep) && (kept>=4 || expired)) file.delete();
+            else kept++;
+        }
+    }
+
+    // Deletes the current source if it came from the intro cache directory and has not been
+    // replaced by a newer download since it started playing.
     private void discardCachedSource() {
         File source=cachedSource; cachedSource=null;
+        long stamp=cachedSourceStamp; cachedSourceStamp=0L;
         if(source==null) return;
         File cacheDir=new File(getFilesDir(),"startup_intro");
-        if(cacheDir.equals(source.getParentFile())) source.delete();
+        if(cacheDir.equals(source.getParentFile()) && source.lastModified()==stamp) source.delete();
     }
 
     /**
@@ -312,6 +349,23 @@
     }
 
     /**
+     * Plays the expired download kept by loadSource when a refresh could not finish, and the
+     * bundled asset otherwise. The stale copy is offered once and does not set fallbackUsed, so
+     * a failure while it plays moves on to the bundled asset.
+     */
+    private void playStaleOrFallback() {
+        if (finished || isDestroyed()) return;
+        File stale = staleSource;
+        staleSource = null;
+        if (stale != null && stale.isFile() && stale.length() > 1024) {
+            Log.i("StartupIntro", "Intro refresh unavailable; using previous download");
+            play(stale);
+        } else {
+            playFallback();
+        }
+    }
+
+    /**
      * Marks the new source unprepared and advances the generation before setting the URI, so
      * callbacks from the previous source cannot pass for this one.
      */
@@ -319,6 +373,7 @@
         if (finished || isDestroyed()) return;
         cachedSource = new File(getFilesDir(), "startup_intro").equals(source.getParentFile())
                 ? source : null;
+        cachedSourceStamp = cachedSource != null ? source.lastModified() : 0L;
         sourceStarted = true;
         prepared = false;
         int generation = ++sourceGeneration;
